When the jump-type request fails, nothing is recorded. Its error handler skips ExceptionManager and logs nothing, the reply code is logged twice with no context, and a failed body build is only printed as a trace. Failures should be logged with the course id.

getJumpType sends {"courseId":"<id>"} and accepts only code 100. Its onError dismisses loading and calls mView.getJumpTypeError(). The comment above it says it deliberately does not call ExceptionManager, so the Throwable is dropped unlogged. That covers transport failures and the ApiException built from a non-100 reply. In onNext the only trace is LogUtils.d(bean.code) written twice in a row, which shows a bare number with no msg and no course id. When putting courseId into the JSON fails, e.printStackTrace() runs and the request quietly goes out as {}. Nothing links that trace to the empty body that follows.

I could route onError through ExceptionManager.handleException as getMycourseData does. That would change what the user sees, though, and the comment shows that difference is intended. So I keep the behaviour and only add logging through LogUtils, which the file already uses. The duplicate debug line becomes one line with courseId, code and msg. onError logs the failure with the course id before dismissing loading. The JSON catch block logs that the body could not be built for that course id and keeps printing the trace. I update both comments so they mention the logging.

The anonymous Subscriber now reads courseId, so I declare the parameter final. That stays safe on older Java source levels and is still a valid override of the contract method. Callers pass the same String as before. I log e.toString() rather than the Throwable itself so the message does not depend on how LogUtils formats objects. Inside onError, e is never null.

Take courseId "12" and a reply with code 0 and msg "ok". Today the log shows "0" twice and getJumpTypeError runs with no trace of why. With the change, the log shows "getJumpType courseId=12 code=0 msg=ok", then an error line for courseId=12 carrying the ApiException, and getJumpTypeError still runs. A code 100 reply still calls getJumpTypeSuccess and now logs one context-rich debug line. A test should check that the view callbacks are unchanged for codes 100, 0 and a network error.

@@ -76,15 +76,17 @@
     }
 
     @Override
-    public void getJumpType(String courseId) {
+    public void getJumpType(final String courseId) {
         mView.showLoading();
 
         // The body is built as {"courseId":"<id>"} with the id kept as a string; if put throws,
-        // the trace is printed and an empty object {} is sent.
+        // the failure is logged with the course id, the trace is printed and an empty object {}
+        // is sent.
         JSONObject object = new JSONObject();
         try {
             object.put("courseId",courseId);
         } catch (JSONException e) {
+            LogUtils.e("getJumpType: failed to build body for courseId=" + courseId, e.toString());
             e.printStackTrace();
         }
 
@@ -102,9 +104,11 @@
                     }
 
                     // This handler does not call ExceptionManager, so for jump-type failures only
-                    // the view's getJumpTypeError reacts.
+                    // the view's getJumpTypeError reacts; the failure is logged with the course id
+                    // so it can still be diagnosed.
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("getJumpType failed for courseId=" + courseId, e.toString());
                         mView.dismissLoading();
                         mView.getJumpTypeError();
                     }
@@ -112,8 +116,7 @@
                     @Override
                     public void onNext(JumpTypeBean bean) {
                         mView.dismissLoading();
-                        LogUtils.d(bean.code);
-                        LogUtils.d(bean.code);
+                        LogUtils.d("getJumpType courseId=" + courseId + " code=" + bean.code + " msg=" + bean.msg);
 
                         // Success here is code 100, not the 0 used by getMycourseData; a reply
                         // with code 0 therefore goes to getJumpTypeError.
